Cancelling a screen's requests still calls their listeners. When a page calls cancelRequest with its context, for example as it closes, the requests are stopped. But their listeners can still be called afterwards. A cancelled call most likely comes back as a -1 failure with the "network connection failed" message. A reply that arrived just before the cancel can also still be delivered as a success. Either way, callers show error toasts or update views on a page that is already gone.

Once cancelRequest has been called for a context, none of that context's pending requests should call their listeners. The loading dialog should still close as it does today.

Today cancelRequest does one thing: it calls OkGo's cancelTag with the context. This works because send tags every call with request.getContext(), so every request built with the same context is stopped at once. Nothing else happens. The AbsCallback created in send carries no sign that the request was cancelled, and it passes whatever it receives to the ResultHandler. The ResultHandler then calls the caller's listener.

The onError comment says transport errors, HTTP errors and exceptions from convertResponse all arrive there. They become handler.onFailure(ERROR_CODE, ERROR_MESSAGE, null). A cancelled OkGo call probably fails with an IOException, so it takes that same route. The caller cannot tell "the user left the page" apart from "the network is down".

There is also a race on the success side. The reply may already have been read by convertResponse, with onSuccess queued for the main thread, when cancelRequest runs. In that case cancelTag has nothing left to stop, and onSuccess is delivered to the listener anyway.

Many callers pass an activity as the request's context and build their listeners as anonymous classes or lambdas that touch views and toasts. So a late callback after the page is torn down is a real risk.

My approach is to have NetUtils keep track of which requests are still wanted, separately from OkGo. I add an instance map, activeHandlers, from Context to the list of ResultHandler objects whose requests are running. send registers the handler just before calling execute. This happens synchronously, before onStart, so a cancelRequest that arrives even before the call starts still counts.

cancelRequest removes the whole list for that context under the map's lock, and only then calls cancelTag. onSuccess and onError each check isActive(context, handler) first and return quietly if the handler is gone. onFinish still dismisses the dialog exactly as before, and then unregisters the handler. When the last handler of a context goes, the context's entry is removed, so the map does not keep contexts of finished requests.

I key on the handler object, not on the context alone. Each startRequest overload creates a new anonymous ResultHandler for every call, so its default identity equality picks out exactly one request. That detail matters when a page cancels and then sends again with the same context, which a refresh on resume would do.

Suppose the old call's late onError arrives after the new request has registered. It looks in the new list, does not find its own handler, and stays silent. The new request is delivered normally. The old call's onFinish then tries to unregister from the new list, finds nothing to remove, and leaves the new entry alone. That is why unregister only drops the context's entry when handlers.remove actually removed something and the list is then empty.

I considered asking the library itself whether the raw call was cancelled, from the Response passed to onError. That would tie the behaviour to how OkGo reports cancellation. It would also miss the case above, where the call had already completed when cancelRequest ran. In that case the call never counts as cancelled at all, yet the caller has clearly said it no longer wants results.

I also considered a cancelled flag on a named subclass of AbsCallback. That needs a separate registry of callbacks anyway, plus turning the anonymous callback into a class. Keeping handlers in a map next to the existing cancelTag call is smaller and keeps all the logic in send, cancelRequest and the three helpers.

A WeakHashMap was another option, but it is not needed. Every entry leaves the map in onFinish or in cancelRequest, and OkGo's own tag already holds the context for as long as the call runs.

The map is guarded by its own monitor. OkGo callbacks come on the main thread, but send and cancelRequest may be called from elsewhere; one caller starts a request from a postDelayed runnable, for instance. The lock is only held for small list operations, so no listener code ever runs while it is held.

Callers see one change, and it is the one asked for: after cancelRequest(context), listeners for that context's requests are no longer called, neither with onSuccess nor with a -1 onFailure. Everything else stays the same. Requests that are never cancelled go through the same steps with the same codes and messages. The loading dialog still shows in onStart and is still dismissed in onFinish, because the dismiss stays ahead of the new unregister call. Requests under a different context are untouched, because only the given context's entry is removed. The public signatures of startRequest and cancelRequest do not change, so every existing call still compiles.

Two examples. A page starts new GetBankListRequest(activity, bankName) with an OnCompatibleResponseListener and calls cancelRequest(activity) while the request is in flight. Today the listener probably gets onFailure(-1, "网络连接失败，请稍后重试", null). With the new lines, activeHandlers no longer holds the handler when onError runs, so onError returns, onFinish dismisses the dialog if one was passed, and the listener hears nothing. In the second example the reply {"code":0,"message":"ok","data":1.5} has been read, but cancelRequest runs before onSuccess. Today an OnResponseListener<Double> would get onSuccess("ok", 1.5). After the change the reply is dropped.

Some comments need updating. The onError comment gains a note that cancelled calls end there and are not reported. The comment on the callback order now says results are skipped for cancelled requests and that onFinish unregisters the handler. The class Javadoc, which promises a -1 callback for network errors, gets a line saying cancelled requests no longer call back but still close the loading dialog. The comment in cancelRequest explains why the handlers are dropped before cancelTag.

A test should cover five cases. First, cancelling before any reply arrives means the listener is never called and the dialog is dismissed. Second, cancelling after the body is read but before onSuccess drops the success. Third, cancelling and then resending with the same context delivers only the second request's result. Fourth, a request under another context is delivered normally. Fifth, after an uncancelled request finishes, activeHandlers holds no entry for its context.

@@ -35,6 +35,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
  * 网络请求工具：表单POST，需要加密的请求按旧版 OkGoUtils 的方式加密
  * （参数值AES加密，AES密钥经服务器公钥RSA加密后放在请求头akey中；返回内容 {result, akey} 用应用私钥解开）。
  * 返回内容为 {code, message, ...}，code 为 0 表示成功；网络、HTTP及解密异常按 code -1 回调。回调均在主线程。
+ * 经 cancelRequest 取消的请求不再回调监听器（加载框仍会关闭）。
  */
 public class NetUtils {
 
@@ -62,6 +64,12 @@
      */
     private static volatile PublicKey serverPublicKey;
     private static volatile PrivateKey appPrivateKey;
+    /**
+     * Handlers of requests that have been sent and have not finished yet, grouped by the context
+     * each request is tagged with. cancelRequest drops a context's entry, and a handler that is no
+     * longer here is not called. All access holds the map's own lock.
+     */
+    private final Map<Context, List<ResultHandler>> activeHandlers = new HashMap<>();
 
 
     private NetUtils() {
@@ -131,6 +139,11 @@
      * 取消以该上下文构建的全部请求
      */
     public void cancelRequest(Context context) {
+        // The handlers are dropped first, so whatever a cancelled call may still report (a
+        // cancellation error, or a reply that was already read) reaches no listener.
+        synchronized (activeHandlers) {
+            activeHandlers.remove(context);
+        }
         // Works because send tags each OkGo call with the request's context, so every pending
         // request built with the same context is cancelled together.
         OkGo.getInstance().cancelTag(context);
@@ -179,8 +192,12 @@
                 entry.setValue(encryptList);
             }
         }
+        // Registered before the call starts, so a cancelRequest that comes even before onStart
+        // silences this request.
+        register(context, handler);
         // Callback order: onStart shows the dialog, convertResponse produces the body string,
-        // onSuccess or onError reports the result, and onFinish hides the dialog.
+        // onSuccess or onError reports the result unless the request was cancelled, and onFinish
+        // hides the dialog and unregisters the handler.
         post.params(params).execute(new AbsCallback<String>() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -204,6 +221,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isActive(context, handler)) {
+                    // Cancelled after the reply was read: the result is dropped.
+                    return;
+                }
                 String body = response.body();
                 JsonObject envelope;
                 try {
@@ -235,7 +256,11 @@
             @Override
             public void onError(Response<String> response) {
                 // Transport and HTTP errors, and exceptions from convertResponse, all arrive here
-                // with no body, so handlers receive null.
+                // with no body, so handlers receive null. A cancelled call also ends here and is
+                // not reported.
+                if (!isActive(context, handler)) {
+                    return;
+                }
                 handler.onFailure(ERROR_CODE, ERROR_MESSAGE, null);
             }
 
@@ -244,6 +269,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Runs after onSuccess or onError, so the handler is no longer needed.
+                unregister(context, handler);
             }
         });
     }
@@ -283,6 +310,35 @@
             appPrivateKey = RSAUtil.loadPrivateKey(context.getAssets().open("pkcs8_private_key.pem"));
         }
         return appPrivateKey;
+    }
+
+    private void register(Context context, ResultHandler handler) {
+        synchronized (activeHandlers) {
+            List<ResultHandler> handlers = activeHandlers.get(context);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                activeHandlers.put(context, handlers);
+            }
+            handlers.add(handler);
+        }
+    }
+
+    private void unregister(Context context, ResultHandler handler) {
+        synchronized (activeHandlers) {
+            List<ResultHandler> handlers = activeHandlers.get(context);
+            // After cancelRequest the context may be missing, or may hold only newer requests,
+            // which are left alone.
+            if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+                activeHandlers.remove(context);
+            }
+        }
+    }
+
+    private boolean isActive(Context context, ResultHandler handler) {
+        synchronized (activeHandlers) {
+            List<ResultHandler> handlers = activeHandlers.get(context);
+            return handlers != null && handlers.contains(handler);
+        }
     }
 
     private static String message(JsonObject envelope) {
